The base class of the energy-payment tests can only play a WeChat payment that succeeds: WeChat is on the phone in a version that pays, and its answer is always "paid". Tests therefore cannot cover a user who backs out, a payment that WeChat fails, or a phone whose WeChat is missing or too old. Tests should be able to play each of these, wait for the app's message even when it is a toast, and check that no further pay request leaves the app. An answer that cannot be delivered should fail the test. Existing tests must keep working unchanged.

The WeChat part of this base class covers one story. `weChatInstalled` puts a package on the phone whose SDK version is `Build.PAY_SUPPORTED_SDK_INT`, `payWithWeChat` taps the pay button and returns the `PayReq`, and `weChatPaid` answers it with `BaseResp.ErrCode.ERR_OK`. Both the version and the answer code are written into the function bodies, so a test that needs another outcome has nothing to call.

That is a real gap for payment screens, because backing out of WeChat is an ordinary thing for a user to do. A test class could build its own `PayResp` and send it, but it would have to repeat the fake WeChat context, the token entry in the bundle and the name of the pay entry activity. That knowledge belongs in one place, and this class already holds it.

I start with the answer. The body of `weChatPaid` becomes a private `weChatAnswers` that takes the code and an optional reason, and `weChatPaid` calls it with `ERR_OK`. Next to it come `weChatCancelled`, which sends `ERR_USER_CANCEL`, and `weChatFailed`, which sends `ERR_COMM` with an optional text. I prefer these named functions to a code parameter on `weChatPaid`, since a call named "paid" that carries a cancel code would read wrongly.

Take a request whose `prepayId` is "p1". Today the only answer a test can give is `ERR_OK` with `prepayId` "p1". Afterwards `weChatPaid(request)` still gives exactly that, with `errStr` left null, because null is the default of `reason`. `weChatCancelled(request)` gives `ERR_USER_CANCEL` with the same "p1", so the app can still match the answer to its order if it looks at that field.

Delivery needs more care once the answer can be something other than paid. The present code ignores the result of `MMessageActV2.send`. For a paid answer a lost delivery shows up anyway, because the test probably waits for a success screen that never comes. For a cancelled answer the danger is the opposite: a test that expects the app to stay where it is would pass although the app heard nothing. So I check the boolean that `send` returns and name the answer code in the failure message.

This check also applies to `weChatPaid`, and it is the one difference an existing caller could notice. A test whose answer is delivered sees no change. A test whose answer is not delivered now fails at the point of the cause instead of at a later wait.

For the phone, I move the package set-up into a private `installWeChat` with the SDK version as its parameter. `weChatInstalled()` keeps its name and its empty parameter list, because existing tests call it that way. `weChatOutdated()` passes `Build.PAY_SUPPORTED_SDK_INT - 1`. That is the sharpest boundary value: an app that compares with `>=` must refuse it, while any lower number would also let a slightly wrong comparison pass. Missing WeChat needs no function of its own, as a test simply installs nothing.

Next is what the app says. `waitText` looks at `host.texts()` and `host.dialogTexts()` only, so a toast never satisfies it, and a cancelled or refused payment is very likely to be reported by toast. If the app toasts "支付取消", `waitText { it.contains("取消") }` runs for its full 15 seconds and returns false. The new `waitPayMessage` also looks at `toastText()`, so the same predicate is satisfied as soon as the toast appears.

I considered widening `waitText` itself and decided against it. `pickAccount` and probably many tests use it to learn that something is on the screen, and a leftover toast could then satisfy a wait that is meant for a list. A separate function leaves those waits exactly as strict as they are. I put `toastText()` into a string template, as the error message in `payWithWeChat` already does, so that a missing toast does no harm; it becomes the text "null", which no sensible predicate looks for.

With these pieces I can offer two whole stories. `payStopped` taps the button on a phone that cannot pay, waits for the message and asserts that nothing went to WeChat. `payUnpaid` lets `payWithWeChat` fetch the request, answers it with the function it is given, waits for the message and makes the same assertion, so an app that silently starts a second payment is caught. It returns the request, so that a test can compare it with a later attempt.

Both stories depend on the message being new. If a matching text is already there before the tap, the wait ends at once and the assertion runs before the app has done anything. The private `bringsPayMessage` therefore first checks that the message does not show yet. The cost is that a test repeating the same refusal on one screen has to reckon with the earlier toast, and I accept that, because the alternative is a check that proves nothing.

The assertion peeks at the next started activity of the top screen and compares its package with "com.tencent.mm". I do not demand that nothing at all was started, because after a cancelled payment the app may properly open a screen of its own. Only the first waiting entry is examined, which is the same assumption that `payWithWeChat` makes when it takes the next started activity as the request.

Tapping is now needed in two places, so the walk up to the nearest parent with a click listener moves into `tapPay`. `payWithWeChat` calls it first and then goes on to the same wait of up to 15 seconds, so a test that passes the view of `R.id.pay_commit` gets the same request as before. No step of it changes order.

Tests built on this should pin down that a cancelled payment brings its message and leaves the account unpaid, that a failed one does the same, and that an outdated or missing WeChat never receives a request. Which wording the app uses in each case, and whether every pay screen compares the SDK version at all, still has to be checked when those tests are written. That is why the message is a predicate supplied by the test and not a text fixed in this class.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,7 +31,8 @@
 /**
  * Base of the energy-payment tests: a signed-in user whose mobile owns the stand-in's accounts
  * 1000000001 and 1000000002, and screens opened by their routes as the program's callers open
- * them (home cards, server links and menus build these routes).
+ * them (home cards, server links and menus build these routes). The tests also play WeChat: its
+ * version on the phone, and its answer to a pay request (paid, cancelled or failed).
  */
 abstract class TfpaymentTest : AppTest() {
 
@@ -66,6 +68,14 @@
     protected fun waitText(timeoutMs: Long = 15_000, test: (String) -> Boolean): Boolean =
         host.runUntil(timeoutMs) { (host.texts() + host.dialogTexts()).any(test) }
 
+    /** Waits until what the app says of a payment satisfies [test]: a toast, or a text that [waitText] sees. */
+    protected fun waitPayMessage(timeoutMs: Long = 15_000, test: (String) -> Boolean): Boolean =
+        host.runUntil(timeoutMs) { payMessageShows(test) }
+
+    /** Whether a toast, or a text on the top screen or its dialog, satisfies [test] now. */
+    private fun payMessageShows(test: (String) -> Boolean): Boolean =
+        (host.texts() + host.dialogTexts() + "${toastText()}").any(test)
+
     /** Taps a service link of the home screen (its cards and menus carry these codes). */
     protected fun link(code: String) {
         ServerLinkUtils.getInstance().navigationByServer("Y", "APP_JUMP", code, "", "")
@@ -112,7 +122,13 @@
     }
 
     /** WeChat on the phone, signed as WeChat and of a version that pays. */
-    protected fun weChatInstalled() {
+    protected fun weChatInstalled() = installWeChat(Build.PAY_SUPPORTED_SDK_INT)
+
+    /** WeChat on the phone, signed as WeChat but one SDK version short of paying. */
+    protected fun weChatOutdated() = installWeChat(Build.PAY_SUPPORTED_SDK_INT - 1)
+
+    /** Puts WeChat on the phone, signed as WeChat and supporting the SDK up to [sdkVersion]. */
+    private fun installWeChat(sdkVersion: Int) {
         val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE")
             .apply { isAccessible = true }.get(null) as String
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
@@ -121,18 +137,23 @@
             applicationInfo = ApplicationInfo().apply {
                 packageName = "com.tencent.mm"
                 metaData = Bundle().apply {
-                    putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.PAY_SUPPORTED_SDK_INT)
+                    putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion)
                     putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI")
                 }
             }
         })
     }
 
-    /** Taps [pay] (or its nearest parent that takes taps): the pay request the app hands WeChat, whose screen is not opened here. */
-    protected fun payWithWeChat(pay: View): PayReq {
+    /** Taps [pay], or its nearest parent that takes taps. */
+    private fun tapPay(pay: View) {
         var view = pay
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
+    }
+
+    /** Taps [pay] (or its nearest parent that takes taps): the pay request the app hands WeChat, whose screen is not opened here. */
+    protected fun payWithWeChat(pay: View): PayReq {
+        tapPay(pay)
         // the requests before it run one after another
         val end = System.currentTimeMillis() + 15_000
         while (shadowOf(host.top).peekNextStartedActivityForResult() == null && System.currentTimeMillis() < end) host.awaitAnswers(launching = false)
@@ -142,17 +163,66 @@
         return PayReq().apply { fromBundle(started.intent.extras) }
     }
 
-    /** WeChat answers [request] as paid, through the SDK's channel to the app's pay entry, as WeChat does. */
-    protected fun weChatPaid(request: PayReq) {
+    /** Taps [pay] where WeChat is missing or too old: the app says so, satisfying [test], and hands WeChat nothing. */
+    protected fun payStopped(pay: View, test: (String) -> Boolean) {
+        bringsPayMessage(test) { tapPay(pay) }
+        assertNothingForWeChat()
+    }
+
+    /**
+     * Pays with [pay] and has WeChat [answer] otherwise than as paid ([weChatCancelled], [weChatFailed]):
+     * the app says so, satisfying [test], and hands WeChat no second request by itself. Returns the request.
+     */
+    protected fun payUnpaid(pay: View, answer: (PayReq) -> Unit, test: (String) -> Boolean): PayReq {
+        val request = bringsPayMessage(test) { payWithWeChat(pay).also(answer) }
+        assertNothingForWeChat()
+        return request
+    }
+
+    /** Checks that no pay request waits to be opened from the top screen. */
+    protected fun assertNothingForWeChat() {
+        val next = shadowOf(host.top).peekNextStartedActivityForResult()
+        assertNotEquals("a pay request went to WeChat", "com.tencent.mm", next?.intent?.component?.packageName)
+    }
+
+    /** Runs [step] and waits for the message it brings; one that showed before would prove nothing. */
+    private fun <T> bringsPayMessage(test: (String) -> Boolean, step: () -> T): T {
+        check(!payMessageShows(test)) {
+            "the message shows before the payment; toast: ${toastText()}; texts: ${host.texts()}"
+        }
+        val result = step()
+        check(waitPayMessage(test = test)) {
+            "the app does not say how the payment ended; toast: ${toastText()}; texts: ${host.texts()}"
+        }
+        return result
+    }
+
+    /** WeChat answers [request] as paid. */
+    protected fun weChatPaid(request: PayReq) = weChatAnswers(request, BaseResp.ErrCode.ERR_OK)
+
+    /** WeChat answers [request] as cancelled: the user left its pay screen without paying. */
+    protected fun weChatCancelled(request: PayReq) = weChatAnswers(request, BaseResp.ErrCode.ERR_USER_CANCEL)
+
+    /** WeChat answers [request] as failed, giving [reason] if there is one. */
+    protected fun weChatFailed(request: PayReq, reason: String? = null) =
+        weChatAnswers(request, BaseResp.ErrCode.ERR_COMM, reason)
+
+    /** WeChat answers [request] with [code], through the SDK's channel to the app's pay entry, as WeChat does. */
+    private fun weChatAnswers(request: PayReq, code: Int, reason: String? = null) {
         val weChat = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
             override fun getPackageName() = "com.tencent.mm"
         }
-        val answer = Bundle().also { PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = request.prepayId }.toBundle(it) }
+        val response = PayResp().apply {
+            errCode = code
+            errStr = reason
+            prepayId = request.prepayId
+        }
+        val answer = Bundle().also { response.toBundle(it) }
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
         MMessageActV2.send(weChat, MMessageActV2.Args().apply {
             targetPkgName = RuntimeEnvironment.getApplication().packageName
             targetClassName = "$targetPkgName.wxapi.WXPayEntryActivity"
             bundle = answer
-        })
+        }).also { delivered -> check(delivered) { "WeChat's answer $code did not reach the app's pay entry" } }
     }
 }
